The output BAM name always ends in ".L1HsOnly.bam", although the tool filters by any region file, so runs against different region sets overwrite each other. Let users optionally choose the output suffix. Existing five-argument runs must behave exactly as today.

Right now main insists on exactly five arguments. Any other count prints the usage line and exits with status 1. The output path is then built as nameOfBam plus the fixed string ".L1HsOnly.bam". The filter itself is generic: it keeps any mapped primary alignment that overlaps a region from the given file and passes the clipping, indel and mismatch checks. The name, though, is tied to one use. Two runs on the same BAM with different region files, or with different mismatch thresholds, write to the same file, and the second run silently replaces the first.

The least disruptive fix is an optional sixth positional argument holding the suffix. It is appended to nameOfBam just as the fixed string is today. I thought about taking a full output path instead, but the existing path handling already joins a directory with a file name, and a suffix keeps the output next to the input without a second round of path parsing. A named flag would clash with the plain positional style the rest of the argument handling uses. The argument count check becomes "5 or 6", the usage text gains "[output-suffix]", and the comment above the check, which says exactly five arguments are required, has to be corrected.

The one dangerous case is an empty or all-blank suffix. The output path would then equal the input path, and the writer would clobber the BAM while the reader is still streaming it. So the suffix is trimmed, and if nothing is left the program prints a message and exits with status 1, matching how bad usage is handled now. Other suffixes are taken verbatim. A suffix without ".bam" is the user's choice.

For example, the arguments "data/", "data", "in.sam", "regions.bed", "2" give data/in.sam.L1HsOnly.bam today and still do, so the existing five-argument caller is unaffected. Adding a sixth argument ".peaks.bam" currently prints the usage line and exits 1. With the new lines it writes data/in.sam.peaks.bam. A test should pin down both of these cases, plus the exit on a blank sixth argument.

@@ -43,10 +43,10 @@
 			int indexOfChrName = 0;
 			int indexOfStart = 1;
 			int indexOfEnd = 2;
-			// Exactly five arguments are required; any other count prints the usage line and exits
-			// with status 1.
-			if (args.length != 5) {
-				System.out.println("Usage: ExtractNumberOfReadsBasedOnBamAndMACSBedFiles path/of/bam path/of/region bam-file region-file thresh_mismatch");
+			// Five arguments are required and a sixth, the output file suffix, is optional; any
+			// other count prints the usage line and exits with status 1.
+			if (args.length != 5 && args.length != 6) {
+				System.out.println("Usage: ExtractNumberOfReadsBasedOnBamAndMACSBedFiles path/of/bam path/of/region bam-file region-file thresh_mismatch [output-suffix]");
 				System.exit(1);
 			}
 			
@@ -70,7 +70,19 @@
 			int mismatchesThreshold = Integer.valueOf(args[4]);
 			
 			//output
-			String pathOfBamOut = nameOfBam + ".L1HsOnly.bam";
+			// The output is written next to the input BAM with a suffix appended to its name;
+			// without a sixth argument the suffix stays ".L1HsOnly.bam".
+			String outSuffix = ".L1HsOnly.bam";
+			if (args.length == 6) {
+				outSuffix = args[5].trim();
+				// An empty suffix would make the output path equal the input path and overwrite
+				// the BAM being read.
+				if (outSuffix.equals(emptyString)) {
+					System.out.println("Output suffix must not be empty.");
+					System.exit(1);
+				}
+			}
+			String pathOfBamOut = nameOfBam + outSuffix;
 			
 			//file system
 			File bamfile = new File(nameOfBam);
